Each list fetch in UserListViewModel should deliver one outcome to the screen, and today two cases break that. A fetch that has been replaced by a newer one can still write its result if the underlying call answers the cancellation with an ordinary Result, so a stale error or list can appear while the new page loads. In the other case, a mini-app fetch that ends in Result.Cancel tells the screen nothing. Replaced fetches should publish nothing, for all six lists, and a cancelled mini-app fetch that is still current should reach userPageLiveData. Other outcomes stay as they are.

All six fetch methods follow the same pattern. They cancel whatever fetchJob holds, launch a new coroutine in viewModelScope, call the matching userInteraction method and write something to userPageLiveData. The comment in fetchBanedList says that cancelling first stops a slower earlier request from posting after a newer one. That is the right intention, but cancel() alone does not guarantee it.

Cancellation in coroutines is cooperative. If the suspended call lets the CancellationException through, the old coroutine dies before it reaches the assignment and all is well. If the call catches it and returns a Result instead, execution carries on to the next line and the value is written. The existence of Result.Cancel and Result.Error makes this a realistic path: a data layer that wraps its calls in a broad catch would probably do exactly that. I still have to check what UserInteraction does, but the view model should not depend on the answer.

Take fetchBlacklist(1) followed by fetchBlacklist(2) while the first is loading, with a call that turns cancellation into Result.Error. Under the present lines the page 1 coroutine resumes, result is that Error, and userPageLiveData receives it although page 2 is on its way. The screen may show a failure and then a list. With the new lines the page 1 coroutine resumes, finds its job no longer active and writes nothing, so the only value to arrive is the outcome of page 2.

The second gap is in fetchMiniAppList. Its when handles Success and Error only, and its own comment admits that Cancel leaves both LiveData values unchanged. So if page 1 of the mini-app list comes back as Result.Cancel while the fetch is still the current one, the observer hears nothing, and a loading indicator waiting on it would probably keep spinning. After the change that same input puts the Cancel into userPageLiveData. The manager list already forwards Cancel through a cast to Result<Page<UserItemEntity>>, so I use the same form here.

The two gaps belong together. If I only forwarded Cancel for the mini-app list, a fetch replaced by a newer one could start posting its own Cancel in the middle of the next load, which is worse than silence. The check for being current has to come first, and then Cancel can safely be treated as a real outcome.

I could put an isActive check into each method, but that means six copies of a rule that is easy to forget in a seventh. Since the cancel and launch lines are already repeated everywhere, I move them into one private function, launchFetch, which takes the suspending call and a function that publishes its result. I keep these as two arguments because the mini-app list writes to two LiveData objects. If the call and the writes were a single block, the entity could reach miniAppUserLiveData before the check ran. With the split, neither value is written for a replaced fetch.

I use isActive in a plain condition instead of ensureActive(). Both would stop the coroutine here, but the condition reads directly as the rule I want, and nothing follows it that an exception would have to skip. There is no race between the check and the writes either: viewModelScope runs on the main dispatcher, and publish does not suspend, so another fetch started from the main thread cannot slip in after the check unless an observer itself starts one. The same check covers a cleared view model, whose scope is cancelled as well.

Some behaviour deliberately stays put. Within a successful mini-app fetch the entity still goes out before the list. Error for that list still goes to userPageLiveData alone, and Cancel does the same, because miniAppUserLiveData carries the entity and has never been told about failures. The manager list keeps its own mapping of the returned data. The type parameter of launchFetch is the whole return type of the call, so each method keeps the types it works with now, and no new cast is needed except the one for Cancel.

From outside, the public methods, the two LiveData properties and the constructor keep their signatures, so the dependency definition that builds this class from a UserInteraction and the fragment that obtains it are unaffected at compile time. What the fragment can notice is a Cancel arriving for the mini-app list. It probably copes, since the other lists can already deliver one, but its observer deserves a look.

Tests should use a UserInteraction double that catches CancellationException and returns a Result, because one that simply suspends would pass today. One case requests page 1, then page 2, and expects only the page 2 result. Another replaces a mini-app fetch whose call still returns Success and expects both LiveData objects to stay free of it. A third returns Result.Cancel from a current mini-app fetch and expects it in userPageLiveData, with miniAppUserLiveData untouched.

@@ -16,6 +16,7 @@
 import com.calnolia.core.domain.BindMiniAppUserEntity
 import com.calnolia.core.domain.UserItemEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserListViewModel constructor(
@@ -27,35 +28,26 @@
     val miniAppUserLiveData = MutableLiveData<Result<BindMiniAppUserEntity>>()
 
     fun fetchBanedList(page: Int) {
-        // Cancelling first stops a slower earlier request from posting its result after a newer
-        // one, for example page 1 still loading when page 2 is requested.
-        fetchJob?.run { cancel() }
-        fetchJob = viewModelScope.launch {
-            val result = userInteraction.fetchBanedList(page)
+        launchFetch({ userInteraction.fetchBanedList(page) }) { result ->
             userPageLiveData.value = result
         }
     }
 
     fun fetchBlacklist(page: Int) {
-        fetchJob?.run { cancel() }
-        fetchJob = viewModelScope.launch {
-            val result = userInteraction.fetchBlacklist(page)
+        launchFetch({ userInteraction.fetchBlacklist(page) }) { result ->
             userPageLiveData.value = result
         }
     }
 
     fun fetchFansList(page: Int) {
-        fetchJob?.run { cancel() }
-        fetchJob = viewModelScope.launch {
-            val result = userInteraction.fetchFansList(page)
+        launchFetch({ userInteraction.fetchFansList(page) }) { result ->
             userPageLiveData.value = result
         }
     }
 
     fun fetchManagerList(page: Int) {
-        fetchJob?.run { cancel() }
-        fetchJob = viewModelScope.launch {
-            when (val result = userInteraction.fetchManagerList(page)) {
+        launchFetch({ userInteraction.fetchManagerList(page) }) { result ->
+            when (result) {
                 is Result.Success -> userPageLiveData.value = result.run {
                     // The returned data is wrapped in a Page built from constant arguments,
                     // whatever page was requested.
@@ -67,25 +59,40 @@
     }
 
     fun fetchMiniAppList(page: Int) {
-        fetchJob?.run { cancel() }
-        fetchJob = viewModelScope.launch {
-            // Only Success and Error are handled, so a Cancel result leaves both LiveData values
-            // unchanged.
-            when (val result = userInteraction.fetchMiniAppList(page)) {
+        launchFetch({ userInteraction.fetchMiniAppList(page) }) { result ->
+            // Error and Cancel go to userPageLiveData only; miniAppUserLiveData keeps the last
+            // entity that was loaded.
+            when (result) {
                 is Result.Success -> {
                     miniAppUserLiveData.value = result.run { Result.Success(data) }
                     userPageLiveData.value = result.run { Result.Success(data.liveUserList) }
                 }
                 is Result.Error -> userPageLiveData.value = result.run { Result.Error(exception) }
+                is Result.Cancel -> userPageLiveData.value = result as Result<Page<UserItemEntity>>
             }
         }
     }
 
     fun fetchSubscribedList(page: Int) {
-        fetchJob?.run { cancel() }
-        fetchJob = viewModelScope.launch {
-            val result = userInteraction.fetchSubscribedList(page)
+        launchFetch({ userInteraction.fetchSubscribedList(page) }) { result ->
             userPageLiveData.value = result
         }
     }
+
+    // Runs fetch in place of whichever fetch is still running and hands its outcome to publish.
+    // publish is skipped when this fetch has itself been replaced, or the view model cleared, by
+    // the time the outcome is there, so every LiveData write of a fetch belongs in publish.
+    private fun <T> launchFetch(fetch: suspend () -> T, publish: (T) -> Unit) {
+        // Cancelling first stops a slower earlier request from posting its result after a newer
+        // one, for example page 1 still loading when page 2 is requested.
+        fetchJob?.run { cancel() }
+        fetchJob = viewModelScope.launch {
+            val result = fetch()
+            // Cancellation is cooperative: a call that answers it with an ordinary value still
+            // gets here, and that value must not reach the screen.
+            if (isActive) {
+                publish(result)
+            }
+        }
+    }
 }
